In the text, month and seek bar binding adapters, the listener boilerplate buries the binding logic. `rxText` needs a long anonymous class to forward one string, and most of that class is empty callbacks. The month spinner and the seek bar have the same problem. The seek bar code also repeats its number conversions in both directions, and the `"HINT"` key is typed out in two places. Each adapter should read as its initial value plus the rule for what it emits. Bound layouts must see no difference: the same emissions, filters, rounding and listener order.

The adapters in question each do two small things: they put the subject's current value into the widget, and they forward user changes to the subject. In `rxText`, `monthSelector` and `rxProgressWithStep`, the second part sits inside an anonymous object whose interface demands more callbacks than the adapter needs. The reader has to step over that ceremony to find the one statement that matters.

`rxText` is the clearest case. `TextWatcher` has three methods, and only `afterTextChanged` does anything here. The other two have empty bodies, yet their parameter lists take more lines than the useful method. The real content is that every edit sends the full text to the subject.

`monthSelector` has a rule worth reading: it skips a null item, the item that the subject already holds, and the placeholder. That rule is nested two levels deep inside `OnItemSelectedListener`, next to an `onNothingSelected` that does nothing. The string `"HINT"` is also written twice, once when the placeholder is built and once when it is filtered out. If someone changed only one of them, the placeholder could be emitted as if it were a month, and the compiler would not object.

The seek bar adapter has the same listener problem plus a duplication of its own. `map` takes and returns `Float`, but both directions start with `Int` values and both end with `toInt()`. Each call site therefore spells out the conversions by hand, and the value-to-position direction only truncates at the very last assignment, several lines after the calculation.

I want the callback classes in private extension functions at the end of the file, one per widget type, each taking a lambda. The adapters then keep only their own rules. The seek bar helper also owns the `isFromUser` check, because reporting only user drags is exactly what that helper is for, and its name can say so. The spinner helper passes on the raw item and leaves the filtering in `monthSelector`, since the filter depends on the subject and on the placeholder.

One alternative is a set of open base classes with empty method bodies. That would still leave an object expression and an `override` signature in every adapter, so it removes only part of the noise. Another is a ready-made text extension from an Android support library, but nothing here shows that this module depends on it, and it would only help one of the three widgets. Private functions need no new dependency and add nothing to the public surface.

For the arithmetic, I let `map` accept and return `Int` and do the `Float` work inside. I keep every operand converted to `Float` before any subtraction. Subtracting as `Int` first looks equivalent, but it can overflow for extreme ranges, and the present code does not have that behaviour. The order of operations also stays the same: fraction first, then scaling by the output width, then adding `out_min`.

Take a minimum of 0, a maximum of 100, a step of 10 and a stored value of 45. Today `map` returns 4.5, and `progress.toInt()` later turns it into position 4. With the truncation inside, `map` returns 4 directly and the bar gets the same 4. In the other direction, dragging to position 3 emits 30 today and still emits 30. The comment that says `map` gives 4.5 would become false, so it has to be reworded to say that 4.5 is truncated.

The degenerate range deserves a check. If minimum and maximum are both 5, the step is 0 and the subject holds 5, the fraction is zero divided by zero, which is NaN in `Float`. Kotlin's `toInt()` turns NaN into 0, so the bar sits at position 0 today. Because the division stays in `Float`, the result is still 0. An integer division would throw an `ArithmeticException` here, which is one more reason to keep the `Float` arithmetic.

I leave the two range checks at the start of `rxProgressWithStep` alone. They look like a candidate for `coerceIn`, but that function throws when the minimum is greater than the maximum, whereas the present checks emit the minimum and then possibly the maximum. They also read the subject again after each emission. Folding them together would change what subscribers see in odd configurations, and that is not the aim here.

The order of operations inside each adapter must survive. `rxText` still calls `setText` before the watcher is registered, so the initial text is not sent back. The spinner still calls `setSelection` before the listener is assigned, and the comparison with `subject.value` still stops that first selection from being emitted again. The seek bar still registers its listener before `max` and `progress` are set, and the `isFromUser` check still keeps those assignments silent.

The spinner's list stays a mutable list, because `MonthSpinnerAdapter` receives one today and probably declares its parameter that way. I only give it a name and shorten the construction. The placeholder's key becomes a private constant that is used both to build the entry and to filter it. I prefer that to comparing with the placeholder object itself, since the present rule also rejects any other entry whose key is `"HINT"`.

No public function changes its name, parameters or `@BindingAdapter` attributes, so layouts keep resolving to the same adapters. I also leave the unused type parameter on `monthSelector`, because removing it could break a Kotlin caller that passes it explicitly. The header comment mentions only the shared `map` function, so it should also point to the new listener functions.

Tests should pin the emissions, not the structure. For text, binding emits nothing and a later edit emits the complete string. For the spinner, neither the placeholder nor the currently held month is emitted, while a different month is emitted once. For the seek bar, a value of 45 on the range above shows position 4, a user change to 3 emits 30, a programmatic change emits nothing, and an equal minimum and maximum gives position 0 without an exception.

@@ -5,7 +5,9 @@
  * the subject's current value once at bind time to set up the widget, then attach a listener so
  * user changes flow back. Where order matters, the initial value is applied before the listener
  * exists, or the listener ignores programmatic changes, so binding does not echo the value back
- * into the subject. The seek bar adapters share the private map function to convert between value
+ * into the subject. The private functions at the end of the file wrap the Android listener
+ * interfaces that the text, spinner and seek bar adapters need, so each adapter only states what it
+ * emits. The seek bar adapters also use the private map function there to convert between value
  * ranges and bar positions.
  */
 package com.pellalin.view.bindingAdapter
@@ -34,6 +36,9 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
+// Key of the placeholder entry in the month spinner
+private const val HINT_KEY = "HINT"
+
 @BindingAdapter("rxClick")
 fun View.rxClick(subject: Subject<Unit>) {
     setOnClickListener { subject.onNext(Unit) }
@@ -72,28 +77,7 @@
     // The text is set before the watcher is added, so the initial value is not emitted back; every
     // later edit emits the full text after the change.
     setText(subject.value)
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            s?.let { subject.onNext(it.toString()) }
-        }
-
-        override fun beforeTextChanged(
-            charSequence: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            charSequence: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-        }
-
-    })
+    onTextEdited { subject.onNext(it) }
 }
 
 @BindingAdapter("rxChecked")
@@ -110,29 +94,18 @@
 fun <T> Spinner.monthSelector(subject: BehaviorSubject<SpinnerViewState>, months: List<SpinnerViewState>) {
     val title = PellaLinContextWrapper.getString(context, R.string.select_a_month)
     // The first entry is a "HINT" placeholder that is never emitted as a selection
+    val items = mutableListOf(SpinnerViewState(title, title, 0, HINT_KEY)).apply { addAll(months) }
     val mSpinnerAdapter =
-        MonthSpinnerAdapter(context, R.layout.joycompass_period_spinner_item_selected, mutableListOf(
-            SpinnerViewState(title,title,0, "HINT"))
-            .apply {
-                this.addAll(months)
-            })
+        MonthSpinnerAdapter(context, R.layout.joycompass_period_spinner_item_selected, items)
     adapter = mSpinnerAdapter
     setSelection(mSpinnerAdapter.getPosition(subject.value))
-    onItemSelectedListener = object :
-        AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            adapterView: AdapterView<*>?, view: View?,
-            i: Int, l: Long
-        ) {
-            val selectedItem = adapterView?.getItemAtPosition(i) as? SpinnerViewState
-            // Selecting the item the subject already holds is skipped, so the setSelection call at
-            // bind time does not re-emit the current month.
-            if (selectedItem != null && subject.value != selectedItem && selectedItem.key != "HINT") {
-                subject.onNext(selectedItem)
-            }
-        }
-
-        override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+    onItemPicked { item ->
+        val selectedItem = item as? SpinnerViewState
+        // Selecting the item the subject already holds is skipped, so the setSelection call at
+        // bind time does not re-emit the current month.
+        if (selectedItem != null && subject.value != selectedItem && selectedItem.key != HINT_KEY) {
+            subject.onNext(selectedItem)
+        }
     }
 }
 
@@ -166,26 +139,16 @@
     // counts as 0 for these checks.
     if(subject.value ?:0 < min ) {subject.onNext(min)}
     if(subject.value ?:0 > max )  {subject.onNext(max) }
-    // Example with min 0, max 100, step 10 and value 45: map gives 4.5 and the bar shows 4.
-    var progress = map((subject.value ?:0).toFloat(), min.toFloat(), max.toFloat(), 0f, step.toFloat())
-    this.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, seekBarProgress: Int, isFromUser: Boolean) {
-            // Only user drags emit, so setting progress below does not echo back. Example with min
-            // 0, max 100, step 10: a seekBarProgress of 3 emits 30.
-            if(isFromUser) {
-                val newProgress = map(seekBarProgress.toFloat(), 0f, step.toFloat(), min.toFloat(), max.toFloat()).toInt()
-                subject.onNext(newProgress)
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
-
-    })
+    // Example with min 0, max 100, step 10 and value 45: 4.5 is truncated, so the bar shows 4.
+    val progress = map(subject.value ?:0, min, max, 0, step)
+    // Only user drags emit, so setting progress below does not echo back. Example with min 0,
+    // max 100, step 10: a seekBarProgress of 3 emits 30.
+    onUserProgress { seekBarProgress ->
+        subject.onNext(map(seekBarProgress, 0, step, min, max))
+    }
     // max is set before progress so the position is not clipped by the bar's previous max.
     this.max = step
-    this.progress = progress.toInt()
+    this.progress = progress
 }
 
 @BindingAdapter("rxRefresh", "isRefreshing")
@@ -214,5 +177,48 @@
     }
 }
 
-// Linearly maps x from the range [in_min, in_max] to [out_min, out_max]
-private fun map(x: Float , in_min: Float, in_max: Float, out_min: Float, out_max: Float): Float = out_min + (out_max - out_min) * ((x - in_min) / (in_max - in_min))
+// Calls action with the full text after every change
+private fun EditText.onTextEdited(action: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { action(it.toString()) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    })
+}
+
+// Calls action with the adapter item at the selected position, for user and programmatic selections
+private fun Spinner.onItemPicked(action: (Any?) -> Unit) {
+    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            action(adapterView?.getItemAtPosition(position))
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>?) = Unit
+    }
+}
+
+// Calls action with the bar position when the user moves it; programmatic changes are ignored
+private fun SeekBar.onUserProgress(action: (Int) -> Unit) {
+    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, seekBarProgress: Int, isFromUser: Boolean) {
+            if (isFromUser) {
+                action(seekBarProgress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+    })
+}
+
+// Linearly maps x from the range [in_min, in_max] to [out_min, out_max]. The calculation runs in
+// Float, so an empty input range does not throw, and the result is truncated to an Int.
+private fun map(x: Int, in_min: Int, in_max: Int, out_min: Int, out_max: Int): Int {
+    val fraction = (x.toFloat() - in_min.toFloat()) / (in_max.toFloat() - in_min.toFloat())
+    return (out_min.toFloat() + (out_max.toFloat() - out_min.toFloat()) * fraction).toInt()
+}
